The reader test opens an export that holds two fault trees, but only the one under Cooling is ever looked up and read back. If the tree under Power supply were lost or came back as something else, the test would still pass. On a machine without a display the whole test also counts as skipped, even though the folder checks have already run and passed. Please cover both fault trees, and let the folder checks report their own result wherever they run, with only the part that needs a display skipped. All present checks must stay.

The test does two jobs in one method. It opens the sample, checks the folder names down to Cooling and Power supply, finds the version at "Pump station/Cooling/Loss of cooling;1.0", and then, after an assumption about the display, wraps that version as an FTEquation and looks at three variables. The class comment promises a project with two fault trees, yet Power supply appears only as a name in the expected list of folders. Nothing asks whether there is a tree below it.

The second weakness is where the assumption stands. Assume.assumeFalse throws when the machine is headless, and JUnit then marks the method as skipped, whatever passed before it. On such a machine the connection, the login, the folder names and isVersion are all verified, but the report only shows a skip. A reader of the report cannot tell that half the work was done, and a run where every headless machine skips looks the same as a run that checks nothing.

I split the method at that assumption. opensExportedFile keeps its name and the checks that need no display, and readsFaultTrees starts with the assumption and holds the rest. Both need an open reader, so the opening moves to a BeforeClass method that fills a static appl. I prefer that to a Before method, because that would construct a second ReaderAppl and connect again in the same JVM, and I do not know that the application tolerates it; it probably keeps some global state. One opening per class is what happens today, so this keeps the risk where it is. The three assertions on the file, the connection and the login move along, and if one fails the whole class fails, which is right since no case makes sense without the reader.

To reach the second tree I need its version folder, but the lines here give only the path of the Cooling one. Guessing a model name for Power supply would be fragile. Instead a small recursive helper, versions, walks findChildren and collects the folders for which isVersion is true, without descending below a version. It uses only calls the test already makes, and it sits next to names, which has the same shape.

The folder case then asserts exactly one version below each child of the project, with the folder name as the message. The number comes from the class comment, two fault trees, and from the two folders under the project; that they are spread one in each is my inference, and probably right, but the first run against the sample has to confirm it. I put the same statement into the class comment so that the expectation is written down where the sample is described.

Take an export where Power supply has come through empty. Under the present lines the names are still "[Cooling, Power supply]", the Cooling path still resolves, and the test passes. Under the new lines versions returns an empty list for that folder, so the assertion fails with Power supply in the message, expecting 1 and getting 0. For the intact sample on a headless machine, the present method ends as skipped, while afterwards opensExportedFile passes and only readsFaultTrees is skipped.

In readsFaultTrees every version found below PROJECTS must wrap to an FTEquation, checked with instanceof, so a null or another type fails with the folder name rather than with a bare cast error. That loop would be empty if no version were found, but the folder case already pins the count, so I do not repeat it. I do not assert variables of the Power supply tree, because I have no certain names for them; the detailed checks on TOP and POWER stay on the Cooling tree.

Both cases look up the Cooling version, so its path becomes a constant beside SAMPLE instead of a repeated literal. The cases share the open reader but only read from it, so their order should not matter. The comment about icons moves together with the assumption, since it explains that line.

@@ -16,18 +16,26 @@
 import java.util.List;
 
 import org.junit.Assume;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The reader opens an XML v6 file exported by the main program (a project "Pump station" with
  * two fault trees, made by the DAG import in an H2 base and exported by PerformExportXML6) the
  * way ReaderGUI starts it: ReaderAppl with the file as its one argument, then the login of the
- * reader. The project tree then holds the folders of the file and the fault tree reads back.
+ * reader. The project tree then holds the folders of the file, with one fault tree below each
+ * folder of the project, and both fault trees read back. The file is opened once for all cases.
  */
 public class ReaderApplTest
 {
 	/** Sample export, read by its path as the reader reads the file given on its command line */
 	static final String SAMPLE = "001_cecilia/src/test/resources/com/ralrolin/cecilia/main/reader/pump-station.xml";
+
+	/** Path of the fault tree of the folder "Cooling", from the root of the projects */
+	static final String COOLING_TREE = "Pump station/Cooling/Loss of cooling;1.0";
+
+	/** The reader with the sample opened, shared by the cases, which only read from it */
+	private static ReaderAppl appl;
 
 	static List<String> names(DAOFolder dao, DBFolder folder)
 	{
@@ -37,28 +45,61 @@
 		return names;
 	}
 
-	@Test
-	public void opensExportedFile() throws Exception
+	/** Versions found at any depth below the folder */
+	static List<DBFolder> versions(DAOFolder dao, DBFolder folder)
+	{
+		List<DBFolder> versions = new ArrayList<DBFolder>();
+		for (DBFolder child : dao.findChildren(folder))
+		{
+			if (child.isVersion())
+				versions.add(child);
+			else
+				versions.addAll(versions(dao, child));
+		}
+		return versions;
+	}
+
+	@BeforeClass
+	public static void openSample() throws Exception
 	{
 		File file = new File(System.getProperty("basedir", "."), SAMPLE);
 		assertTrue(file.getPath(), file.isFile());
 
 		LaunchIniReader.initLaunchIni("Reader", new StringBuffer());
-		ReaderAppl appl = new ReaderAppl(new String[] { file.getPath() });
+		appl = new ReaderAppl(new String[] { file.getPath() });
 		assertTrue(appl.standardDatabaseConnection());
 		assertTrue(appl.standardUserLoginForDemo());
+	}
 
+	@Test
+	public void opensExportedFile() throws Exception
+	{
 		DAOFolder dao = appl.getDAOFactory().createFolderDAO();
 		DBFolder projects = dao.getRootID("PROJECTS");
 		assertEquals("[Pump station]", names(dao, projects).toString());
 		DBFolder project = dao.findChildren(projects).get(0);
 		assertEquals("[Cooling, Power supply]", names(dao, project).toString());
 
-		DBFolder version = dao.findFolder(projects, "Pump station/Cooling/Loss of cooling;1.0", false);
+		for (DBFolder folder : dao.findChildren(project))
+			assertEquals(folder.getName(), 1, versions(dao, folder).size());
+
+		DBFolder version = dao.findFolder(projects, COOLING_TREE, false);
 		assertNotNull(version);
 		assertTrue(version.isVersion());
+	}
+
+	@Test
+	public void readsFaultTrees() throws Exception
+	{
 		// The fault tree types load their icons, which needs a display (CI runs under xvfb-run)
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+
+		DAOFolder dao = appl.getDAOFactory().createFolderDAO();
+		DBFolder projects = dao.getRootID("PROJECTS");
+		for (DBFolder found : versions(dao, projects))
+			assertTrue(found.getName(), appl.getDAOFactory().findOrCreateWrap(found) instanceof FTEquation);
+
+		DBFolder version = dao.findFolder(projects, COOLING_TREE, false);
 		FTEquation tree = (FTEquation) appl.getDAOFactory().findOrCreateWrap(version);
 		assertEquals(FTDefinition.Type.OR, tree.getVariable("TOP").getDefinition().getType());
 		assertEquals(FTDefinition.Type.KOFN, tree.getVariable("POWER").getDefinition().getType());
